Batch writes on the shared preference model can only be kept, never abandoned. Once autoCommit is switched off, every put lands in memory and get returns it straight away, yet the only exits are commit(), which writes everything, or turning autoCommit back on, which leaves the unwritten values in memory as if they were stored. A screen that lets the user cancel edits cannot undo them. The model should be able to drop all uncommitted batch values so that reads match the file again. Callers should also be able to ask whether uncommitted values exist.

Today put always stores the value in the values map, and writes it through an Editor only while autoCommit is on. With autoCommit off, the value exists only in memory until commit() walks values, writes the entries that differ from committedValues, and turns autoCommit back on. get answers any key already in values without looking at the file. So a batch value is visible to every reader from the moment it is put, whether or not it is ever written.

Nothing in the class separates values that are on disk from values that are only in memory. committedValues looks like that record, but it is not. put in autoCommit mode writes the file without touching committedValues, so committedValues can lag behind the file. values mixes loaded, written-through and batch-only entries. That is why there is no way to cancel a batch. setAutoCommit(true) just flips the flag, and the unwritten values stay in values and are served as if they had been saved.

I want a rollback() method, callable by that name, that forgets every value put while autoCommit was off and not yet written, then turns autoCommit back on, the same end state commit() leaves. I also want a hasPendingChanges() query so a caller can tell whether there is anything to save or discard. To support both, the model has to know which keys are pending. A small Set<String> of pending keys, created lazily like the two maps, records them. put adds the key when autoCommit is off. It removes the key when autoCommit is on, because that put has just written the value through. commit() empties the set once it has written the batch. clear() empties it along with the maps. remove(key) drops the key from it, since a removed entry has nothing pending.

The obvious approach is to restore each pending key from committedValues, but that map cannot be trusted for it. Take a key "a" loaded from the file as 1, so both maps hold 1. Then put("a", 2) with autoCommit on writes 2 to the file, values holds 2, and committedValues still holds 1. After setAutoCommit(false) and put("a", 3), restoring from committedValues would make get("a") return 1, a value the file no longer has. So rollback() removes each pending key from values and leaves it at that. get then misses "a" in values, sees that the file contains it, and reloads the file, filling only the keys missing from values. It returns 2, the real stored value. With the present lines the same sequence followed by setAutoCommit(true) keeps returning 3 even though 3 was never written.

The reload path also covers keys that were never stored. If a batch put("b", 5) is rolled back and the file has no "b", get("b", 0) finds no "b" in values. preferences.contains("b") is false, so it returns the default 0. Today it would keep returning 5. Rolling back does not touch the file, so there is no Editor call and no apply/commit choice to make.

Leaving committedValues alone on rollback is safe. Its entries describe what commit() last wrote or what was loaded, and a reload overwrites the entries for keys it fills back in. Keys that the reload skips because values still holds them keep their old records, exactly as now. commit() compares against committedValues for every key in values, not only pending ones, so I do not change how it decides what to write. It just clears the pending set before it turns autoCommit back on.

A few edge cases need care. If a caller turns autoCommit back on by hand without committing, the pending keys stay recorded. rollback() can still discard them, and hasPendingChanges() stays true until then. That matches the fact that their values really are unwritten. A later autoCommit put of one of those keys writes it through and takes it off the pending set, so rollback() does not drop a value that is now stored. rollback() with nothing pending just turns autoCommit on, which is harmless. The existing callers use put, get and setCommitOnUiThread in autoCommit mode. For them the only difference is a remove on an empty set per put, so what they read and write does not change. A test reaches the class's fields by reflection through getDeclaredField. Adding a field does not disturb the existing ones.

The header comment of the class describes the batch lifecycle and has to mention that rollback() is the other way out of batch mode. The comment in put says only the file is written there, so it needs a sentence on the pending record. The remove() doc says the entry leaves both maps, and it now also forgets any pending value. The new imports are HashSet and Set from java.util, next to the existing HashMap and Map imports.

A test should pin down several things. First, after setAutoCommit(false), put("b", 5) and rollback(), get("b", 0) returns 0 when the file lacks "b" and autoCommit is on again. Second, the stale-committedValues sequence above yields 2 after rollback. Third, hasPendingChanges() is true after a batch put and false after commit(), rollback(), clear() or removing the only pending key. Fourth, an autoCommit put of a pending key clears its pending state.

@@ -2,7 +2,8 @@
  * Caches one SharedPreferences file in memory and writes to it either at once or in batches. put
  * stores a value in the values map and, while autoCommit is on, also writes it straight through.
  * After setAutoCommit(false), writes stay in memory until commit() flushes the entries that differ
- * from committedValues and turns autoCommit back on. get loads the whole file into both maps on
+ * from committedValues and turns autoCommit back on, or until rollback() discards them so that the
+ * next get for those keys answers from the file again. get loads the whole file into both maps on
  * the first miss for a stored key, then answers from memory. The file is opened through the
  * application context, so it works only after TemperatureApplication.onCreate has run.
  */
@@ -16,9 +17,11 @@
 import com.alronor.temperandroid.partrontemperlib.TemperatureApplication;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Map.Entry;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class BaseSharedPrefModel {
@@ -35,6 +38,11 @@
      * skip unchanged entries.
      */
     private Map<String, Object> committedValues;
+    /**
+     * Keys whose latest value in values was put while autoCommit was off and has not been written
+     * to the file yet.
+     */
+    private Set<String> pendingKeys;
 
     public BaseSharedPrefModel() {
     }
@@ -101,12 +109,21 @@
         return this.committedValues;
     }
 
+    protected Set<String> getPendingKeys() {
+        if(this.pendingKeys == null) {
+            this.pendingKeys = new HashSet<String>();
+        }
+
+        return this.pendingKeys;
+    }
+
     public void clear() {
         Editor editor = this.getPreferences().edit();
         editor.clear();
         this.commitEditor(editor);
         this.getValues().clear();
         this.getCommittedValues().clear();
+        this.getPendingKeys().clear();
         this.setAutoCommit(true);
     }
 
@@ -128,9 +145,34 @@
             }
 
             this.commitEditor(editor);
+            this.getPendingKeys().clear();
             this.setAutoCommit(true);
         }
 
+    }
+
+    /**
+     * Discards every value put while autoCommit was off that has not been written yet, and turns
+     * autoCommit back on. The file is not touched. The next get for such a key reads the file
+     * again, so it returns the stored value, or the default when the file has none.
+     */
+    public void rollback() {
+        Iterator<String> it = this.getPendingKeys().iterator();
+
+        while(it.hasNext()) {
+            this.getValues().remove(it.next());
+        }
+
+        this.getPendingKeys().clear();
+        this.setAutoCommit(true);
+    }
+
+    /**
+     * Returns true while some value put with autoCommit off has been neither committed nor rolled
+     * back.
+     */
+    public boolean hasPendingChanges() {
+        return !this.getPendingKeys().isEmpty();
     }
 
     public Object get(String key) {
@@ -190,11 +232,15 @@
 
     public void put(String key, Object value) {
         // Only the file is written here. committedValues is not updated, so a later batch commit
-        // compares against whatever it held before.
+        // compares against whatever it held before. While autoCommit is off the key is recorded as
+        // pending so that rollback() can drop it.
         if(this.autoCommit.get()) {
             Editor editor = this.getPreferences().edit();
             this.putValue(editor, key, value);
             this.commitEditor(editor);
+            this.getPendingKeys().remove(key);
+        } else {
+            this.getPendingKeys().add(key);
         }
 
         this.getValues().put(key, value);
@@ -205,7 +251,8 @@
     }
 
     /**
-     * Removes the entry from storage and from both in-memory maps. autoCommit stays as it is.
+     * Removes the entry from storage and from both in-memory maps, and forgets any pending value for
+     * it. autoCommit stays as it is.
      */
     public void remove(String key) {
         Editor editor = this.getPreferences().edit();
@@ -213,6 +260,7 @@
         this.commitEditor(editor);
         this.getValues().remove(key);
         this.getCommittedValues().remove(key);
+        this.getPendingKeys().remove(key);
     }
 
     public void setAutoCommit(boolean autoCommitActive) {
